When the card service refuses a registration with 409 or 412 and gives its reason in `codMen`, the user gets the generic error screen instead of that reason, although a 400 with the same body shows it. A 400, 409 or 412 without any body closes the loading dialog and shows nothing at all.

Please have all three codes read the error body alike, with `codMen` winning over a nested `error` when both are present. A `codMen` that is not text should be passed over, and a missing body should open the generic error screen.

The error side of this handler treats three refusal codes in two different ways. A 400 looks first for `codMen`, then for a nested `error` object, and only then opens `GeneralErrorActivity`. A 409 or 412 looks for the nested object alone. The service evidently has two shapes for explaining itself, and the handler understands both of them for one code and only one of them for the other two.

The cost falls on the user. Suppose a 409 arrives with the body `{"codMen":"Tarjeta duplicada"}`. Under the present lines `error.has("error")` is false, so the generic error screen opens and the explanation is lost. The same body with code 400 produces a message dialog built from `R.string.bad_case` with that text in it. Nothing in the body justifies the difference; only the branch it lands in does.

There is a second gap in the same place. Both branches wrap everything in `if (error != null)` and have no alternative. With a 412 and a null `error`, the loading dialog is dismissed, the check fails, and the handler returns. The user is back on the form with no sign that the card was refused. That is arguably worse than the generic screen, because it invites pressing the button again without knowing what happened.

I want one branch for 400, 409 and 412. The alternative is to copy the `codMen` part into the 409 and 412 branch, which would work today but leave two long blocks that have to be kept equal by hand. They have already drifted apart once, in the sense that one knows a key the other does not. Since I want them to behave identically, listing the three codes on a single `when` entry says so directly.

Merging them does change one case that works today, and I want to be plain about it. A 409 whose body holds both `codMen` and a nested `error` currently shows the nested `message` through `R.string.error_case`. Afterwards it shows `codMen` through `R.string.bad_case`, because that is the priority the 400 branch already has. I could keep the old order for 409 and 412, but then the same body would still read differently depending on the code, which is the thing being asked to go away.

Extending the `codMen` handling to more codes makes me look harder at the cast. The 400 branch does `error.get("codMen") as String` as soon as the key exists. If the value is a number, or a JSON null, that cast throws. For a 400 that is an existing weakness, but carrying it over unchanged would give 409 and 412 a new way to crash where today they open a screen or show the nested message.

So I take the value into a local `codMen`, null when the key is absent, and test `codMen is String`. The test also gives a smart cast, so the value goes straight into `getString`. Take a 409 with `{"codMen":12,"error":{"message":"No disponible"}}`: it shows the nested message now and still does afterwards, since the number is passed over. The same body under a 400 throws a `ClassCastException` now and shows the nested message afterwards.

Calling `toString()` on the value instead would also avoid the exception, but it would put things like a bare `null` in front of the user. Passing over anything that is not text lets the next source of information have its turn, and if there is none, the generic screen still opens. A 400 with only `{"codMen":12}` therefore ends on `GeneralErrorActivity`.

The missing body gets its own `else` that opens the same generic screen. I considered a dedicated message for it, but that would need a new string resource, and there is nothing specific to say when the service has given no reason. The generic screen is already what a body with neither key leads to, so an absent body and an uninformative one end the same way.

With the extra route to the generic screen, the six lines that build its `Intent` would appear yet again. They are already spelled out in the success branch for codes other than 200, in the fallbacks of the refusal codes and in the final `else`. I put them into a private `openGeneralError`, keeping the `condition` extra set to true, and let every route use it. The success branch still dismisses the loading dialog itself before calling it, so its result is the same.

The message dialog gets the same treatment in a private `showRejection`, which takes the finished text and keeps the `accept_dialog` label on the right button. Choosing between `bad_case` and `error_case` stays in the branch, beside the key it depends on. I would rather not pass the error body to a helper, since that would mean naming its type and importing it for no real gain.

Nothing about the way the handler is used needs to move. The activity builds it with itself as the only argument and wraps it in an `Observer`, and the constructor and `invoke` keep their signatures. Both new functions are private, so they add nothing for other code to depend on. The file's opening comment does need rewording, because it should say which keys are read and what leads to the generic screen.

One limit I leave alone: a nested `error` object without a `message` still fails inside `get("message")`, for all three codes just as now. Likewise a nested `error` that is not an object would fail in `getJSONObject`. Those are malformed bodies of a different kind, and deciding what to show for them is a separate question from making the three codes agree.

A test should run each of 400, 409 and 412 through the same set of bodies: text `codMen` only, nested `error` only, both, a numeric `codMen` with and without a nested object, an empty object, and no body. The expected result should be the same for every code: which string the dialog is built from, or that `GeneralErrorActivity` starts with `condition` true. One further case with another error code, say 500, and one success with 201 should confirm that both still open the generic screen.

@@ -4,8 +4,9 @@
  * on creditCard and starts AddTarjetaToCajaAction, whose result CajaTarjetaAddStateHandler
  * observes through CallbackObserver. For value 0 it copies the client id and token onto
  * creditoPayment and opens the payment-success screen through Navigator. Error responses dismiss
- * the loading dialog and map codes 400, 409 and 412 to message dialogs built from the JSON error
- * body, falling back to GeneralErrorActivity. LOADING has no branch.
+ * the loading dialog and map codes 400, 409 and 412 to message dialogs built from codMen or the
+ * nested error object of the JSON error body. A body with neither, no body at all and any other
+ * code open GeneralErrorActivity. LOADING has no branch.
  */
 package app.caja.tarjeta
 
@@ -23,6 +24,25 @@
 import com.melvirel.sanborns.ui.errors.GeneralErrorActivity
 
 class CajaTarjetaDireccionAddHandler(private val activity: CajaTarjetaCreditoDireccionAddActivity) : (ApiResult<*>) -> Unit {
+    // Tells the user why the service refused the card; the text comes already formatted.
+    private fun showRejection(message: String) {
+        PopupDialogs.showMessageDialog(
+            activity,
+            textContent = message,
+            btnRight = activity.getString(R.string.accept_dialog)
+        )
+    }
+
+    // Opens the generic error screen, used when the service gives no reason that can be shown.
+    private fun openGeneralError() {
+        val intent: Intent = Intent(
+            activity,
+            GeneralErrorActivity::class.java
+        )
+        intent.putExtra("condition", true)
+        activity.startActivity(intent)
+    }
+
     operator override fun invoke(apiResult: ApiResult<*>) {
         val status = apiResult.status
         val code = apiResult.code
@@ -70,80 +90,39 @@
                 }
             } else {
                 activity.loading.dismiss()
-                val error: Intent = Intent(
-                    activity,
-                    GeneralErrorActivity::class.java
-                )
-                error.putExtra("condition", true)
-                activity.startActivity(error)
+                openGeneralError()
             }
             ApiResult.Status.ERROR.ordinal -> {
                 activity.loading.dismiss()
                 // The dialog is dismissed once for every error code, before the code is inspected.
                 when (code) {
-                    400 -> {
+                    // The three codes refuse the card and their bodies are read the same way; without
+                    // a body the generic error screen opens.
+                    400, 409, 412 -> {
                         if (error != null) {
                             // codMen takes priority over a nested error object, so a body holding
                             // both is shown with the bad_case string.
-                            if (error.has("codMen")) {
-                                var message: String =
-                                    activity.getString(R.string.bad_case, error.get("codMen") as String)
-                                PopupDialogs.showMessageDialog(
-                                    activity,
-                                    textContent = message,
-                                    btnRight = activity.getString(R.string.accept_dialog)
-                                )
+                            // Only text counts as codMen; any other value is passed over.
+                            val codMen = if (error.has("codMen")) error.get("codMen") else null
+                            if (codMen is String) {
+                                showRejection(activity.getString(R.string.bad_case, codMen))
                             } else if (error.has("error")) {
                                 // Here the text is the "message" field of the nested "error"
-                                // object, formatted into error_case; a 400 body with neither key
+                                // object, formatted into error_case; a body with neither key
                                 // opens the generic error screen.
-                                var message: String =
+                                showRejection(
                                     activity.getString(R.string.error_case, error.getJSONObject("error").get("message"))
-                                PopupDialogs.showMessageDialog(
-                                    activity,
-                                    textContent = message,
-                                    btnRight = activity.getString(R.string.accept_dialog)
                                 )
                             } else {
-                                val error: Intent = Intent(
-                                    activity,
-                                    GeneralErrorActivity::class.java
-                                )
-                                error.putExtra("condition", true)
-                                activity.startActivity(error)
+                                openGeneralError()
                             }
-                        }
-                    }
-                    // For 409 and 412 only the nested error object is read; a body that has only
-                    // codMen opens the generic error screen.
-                    409, 412 -> {
-                        if (error != null) {
-                            if (error.has("error")) {
-                                var errorMessage: String =
-                                    activity.getString(R.string.error_case, error.getJSONObject("error").get("message"))
-                                PopupDialogs.showMessageDialog(
-                                    activity,
-                                    textContent = errorMessage,
-                                    btnRight = activity.getString(R.string.accept_dialog)
-                                )
-                            } else {
-                                val error: Intent = Intent(
-                                    activity,
-                                    GeneralErrorActivity::class.java
-                                )
-                                error.putExtra("condition", true)
-                                activity.startActivity(error)
-                            }
+                        } else {
+                            openGeneralError()
                         }
                     }
 
                     else -> {
-                        val error: Intent = Intent(
-                            activity,
-                            GeneralErrorActivity::class.java
-                        )
-                        error.putExtra("condition", true)
-                        activity.startActivity(error)
+                        openGeneralError()
                     }
                 }
             }
